The canvas test named for showing "one upgrade dialog at a time" only ever sends a single version-inactive broadcast. It therefore cannot catch an activity that opens a fresh dialog on every broadcast. It also never confirms that the dialog it counted is actually on screen. The backend can report the inactive version more than once while the user sits on the dialog, for example on each request or after returning to the app. The test should prove that repeated broadcasts, and a pause and resume while the dialog is up, still leave exactly one upgrade dialog showing.

Today the test builds the activity with `setup()` and pauses and resumes it once. It then posts a single "VersionInactive" broadcast, idles for 100 ms, and asserts that `ShadowDialog.getShownDialogs()` holds one dialog. That pause and resume is a good check against a listener that registers in `onResume` and never unregisters. In that case one broadcast would reach two listeners and the count would be 2. But the name promises "one at a time", and one broadcast cannot test that.

The gap is easy to show with values. Suppose the activity handles the broadcast by building and showing a new dialog each time, with no check for one already up. Under the current test, one broadcast gives a count of 1 and the test passes. Under the sharpened test, two more broadcasts while the first dialog is up give 3, and the assertion that expects 1 fails. A correct activity that ignores broadcasts while its dialog is showing stays at 1 throughout.

I also want to know that the one dialog is really visible, not just shown once and dismissed. `getShownDialogs` records every dialog ever shown, so it cannot tell those apart. I will take `ShadowDialog.getLatestDialog()` after the first broadcast, keep it, and assert `isShowing()` on it. That needs an import of `android.app.Dialog`. I check the same dialog again at the end, after more broadcasts and another pause and resume. That pins that the activity neither dismissed it on pause nor replaced it on resume.

The second pause and resume happens while the dialog is already up, and it is followed by one more broadcast. This covers an activity that re-shows its upgrade dialog from `onResume` whenever it remembers the version is inactive. With such an activity the count would climb to 2 here, even if broadcasts alone were guarded. Keeping the existing pause and resume before the first broadcast, with its comment, means the original check is untouched.

The broadcast is now posted four times, so I will pull the post and the 100 ms idle into a small private helper next to `settle`. Each call site then reads as one action, and the idle that lets the handler run can never be forgotten. The helper is private, so nothing outside the class depends on it. `logIn`, `startCanvas` and `tab`, which other test classes call, stay as they are.

I considered dismissing the dialog and checking that a later broadcast brings a new one. That assumes the upgrade dialog can be dismissed at all, and a forced-upgrade dialog probably cannot. I leave it out rather than encode a guess about behaviour the task does not ask for.

One more small thing: `startCanvas` idles 500 ms after `setup()` so that work posted to the main looper runs. This test goes straight from `setup()` into the pause, resume and broadcast, so anything the activity posts during creation may run only after the broadcast, mixed into the counted window. I add the same 500 ms idle after `setup()`, so the broadcasts land on a settled activity. That makes the test no looser; every assertion still expects exactly one dialog.

Finally, the class header says a version-inactive broadcast shows one dialog. I will reword it to say that broadcasts show one dialog however often they arrive while it is up, so the comment matches what the test now pins down. No other test and no caller changes.

@@ -4,8 +4,8 @@
  * downloads the config and then logs in with a fixed access token, polling flags set by the
  * loaders' callbacks. startCanvas then builds and resumes the activity and lets posted work run.
  * The tests drive the tab bar, the More drawer and the back stack. They also check that a tab's
- * title and the start tab survive a rebuild by the pager or the system, and that a
- * version-inactive broadcast shows one dialog.
+ * title and the start tab survive a rebuild by the pager or the system, and that version-inactive
+ * broadcasts show one dialog, however often they arrive while it is up.
  */
 package com.galvarex.cottonon;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -88,6 +89,12 @@
         }
     }
 
+    /** Posts the broadcast for an inactive app version and lets the activity handle it. */
+    private static void postVersionInactive() {
+        BroadcastCenter.getInstance().postBroadcast("VersionInactive", null);
+        TestSupport.idleFor(100);
+    }
+
     @Before
     public void setUp() {
         logIn();
@@ -191,11 +198,26 @@
     @Test
     public void anInactiveVersionShowsOneUpgradeDialogAtATime() {
         ActivityController<CanvasActivity> controller = Robolectric.buildActivity(CanvasActivity.class).setup();
+        // As in startCanvas, idling lets work posted during setup run before any broadcast.
+        TestSupport.idleFor(500);
         // Pausing and resuming before the broadcast checks that one broadcast still yields exactly
         // one dialog after the activity has resumed twice.
         controller.pause().resume();
-        BroadcastCenter.getInstance().postBroadcast("VersionInactive", null);
-        TestSupport.idleFor(100);
+        postVersionInactive();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+
+        // Further broadcasts while the dialog is up must not stack another dialog on top of it.
+        postVersionInactive();
+        postVersionInactive();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Nor may leaving and returning to the activity while the dialog is up, and the first
+        // dialog must still be the one showing.
+        controller.pause().resume();
+        postVersionInactive();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(upgrade.isShowing());
     }
 }
